The snow patch works out its four neighbour tiles in three separate places: when it is created, when its path is marked, and when it is cleared. Each place repeats the same direction-to-tile mapping and the same scan for walls, boxes or bombs, so the three can easily drift apart. None of them checks the grid edge either: a patch on the outermost row or column indexes the solid grid with -1 or one past its size and throws. The patch should use one shared neighbour rule and skip neighbours that lie off the map, with no other change in behaviour.

The patch does three things with its neighbours. At construction it walks the four non-NONE directions until it finds one whose neighbour tile is blocked. In markPath it walks all four again, works out whether each neighbour is blocked, and then rearms a matching bomb or spawns a new one. In clearPath it walks all four a third time and zeroes the fuse of the bomb that faces each direction. Every walk rebuilds nextX and nextY with its own copy of the same if-chain. UP maps to tileY+1, DOWN to tileY-1, LEFT to tileX+1 and RIGHT to tileX-1. A comment in the constructor admits that markPath and clearPath have to keep the same mapping.

The first weakness is the duplication itself. The mapping is written three times, the "solid cell or box without effectSprite" test twice, and the scan of GameWorld.lights for a bomb on a tile facing a given way twice. Anyone who changes the meaning of "blocked", or the tile-to-pixel probe at x*50+25, has to find every copy. If one copy is missed, the constructor can decide a patch is live while markPath spawns nothing, or markPath can place bombs that clearPath then fails to find.

The second weakness is concrete. None of the copies bounds-checks nextX or nextY before reading GameWorld.grid.solid[nextX][nextY]. A patch at tileX 0 gets nextX = -1 for RIGHT, and a patch at tileY 0 gets nextY = -1 for DOWN. In both cases the constructor throws ArrayIndexOutOfBoundsException before it can finish. Patches are created at the snow guy's own tile, at cannon offsets, and at box positions plus offsets. Maps probably have solid borders, so this rarely happens, but nothing in this class guarantees it. Offsets like the ones cannons add are exactly how a tile ends up on the edge.

I plan to move the neighbour logic into three small private helpers and make all three walks use them. aimAt(dir) sets nextX and nextY for a direction and returns whether the tile lies inside the grid. isBlocked(x, y) holds the wall-or-idle-box test. findBomb(x, y, dir) returns the first bomb in GameWorld.lights on that tile facing that direction, or null. The mapping then lives in one place with its comment, so the constructor's note about keeping three copies in step can go away.

I keep nextX, nextY and found as package-private fields, and aimAt writes into them rather than returning a pair. The rest of the package may read them, and they carry state from the last probe. Keeping them assigned as before is the compatible choice. It also avoids inventing a small coordinate type for something this local. found keeps its role: in the constructor it ends true exactly when a blocked neighbour was found. In markPath it is set per direction and cleared when an existing bomb is rearmed, as it is today.

For the edge case I have to decide what an off-grid neighbour means. Treating it as blocked would make markPath spawn a bomb at negative pixel coordinates or past the map, which makes no sense. Treating it as open means it is skipped. A tile that does not exist holds no bomb and needs no probe, so aimAt returns false and each caller moves on to the next direction. The check tests nextX against solid.length and then nextY against solid[nextX].length, so the short-circuit never reads a row that is out of range.

The behaviour of the helpers has to match the old loops exactly. The old box scan breaks out only when a box hits the probe point and has no effectSprite. A box that hits but still has an effectSprite lets the scan go on to later boxes. isBlocked returns true on the same condition joined with &&, and keeps scanning otherwise, so the two agree. The old bomb scans in markPath and clearPath both stop at the first bomb that satisfies b_ at the tile centre and has direction == dir. In clearPath the direction test sits in a nested if, but it has the same effect. findBomb returns that same first match, so rearming and zeroing hit the same bomb as before.

markPath keeps its outcome per direction. If the neighbour is blocked and findBomb finds a bomb, found is set to false and the bomb gets setFuseTimer(time). If nothing is found, a bomb is taken from GameWorld.sparkPool and spawned at nextX*50, nextY*50 with the direction, the time and 0.3f. The new shape is an if/else on the returned bomb instead of a second check of the reused found flag. It reads more plainly, and the closing braces after the spawn call still line up: they close the else, the found check, the direction block and the method.

clearPath keeps timer = 0 and still zeroes only the bomb facing each direction's own way. Bombs on the same tile facing elsewhere keep their fuse, as its doc says. The only difference is that an off-grid direction is skipped with continue, and the old code never reached such a direction without throwing anyway.

For an example, take a patch at (3, 1), as the bomb rule tests create for x from 3 to 7. The neighbours are UP (3, 2), DOWN (3, 0), LEFT (4, 1) and RIGHT (2, 1). The UP tile is probed for boxes at 175, 125. Before and after the change the same tiles are probed in the same order, so the same bombs are spawned or rearmed. Nothing the tests check moves. The snow guy's 6-second patch also still reports its timer unchanged when a neighbour is blocked, and 0 when none is.

Now take a patch at (0, 5). Today the constructor reaches RIGHT unless an earlier direction already found a blocked neighbour. It computes nextX = -1, reads solid[-1] and throws, so the patch never enters GameWorld.timers and whatever created it is interrupted. With the new lines, aimAt returns false for RIGHT and that direction is skipped. If UP, DOWN or LEFT is blocked, the patch arms bombs on those tiles. If none is, the timer drops to 0 as the constructor doc describes for a patch with nothing blocked.

Callers see one change: tiles on the grid edge no longer crash patch creation, refresh or clearing. Everything else keeps its values: getTimer, refresh's rule of only ever extending, tick, and the public tileX and tileY. The class doc and the constructor doc get one sentence each saying that off-grid neighbours are skipped, so they stay accurate.

A test should create a patch on tile column 0 next to a solid cell at column 1. It should check that construction does not throw, that the timer keeps its value, and that exactly one bomb facing LEFT appears at pixel x 50. A second case should put a patch in a corner with no blocked in-grid neighbour and check that its timer is 0. A third should call clearPath on a tile whose neighbour holds bombs facing two different ways, and check that only the bomb facing the patch's own direction has its fuse zeroed.

@@ -5,6 +5,7 @@
 /**
  * Keeps a bomb on each of the four neighbour tiles blocked by a solid cell or by a box with no
  * effectSprite. Each bomb is labelled with its direction, and its fuse follows this patch's timer.
+ * Neighbours that fall outside the grid are skipped rather than probed.
  */
 public class SnowPatch {
 	
@@ -16,7 +17,7 @@
 	boolean found = false;
 	
 	/**
-	 * If no neighbour is blocked, timer drops to 0 and no bombs spawn.
+	 * If no neighbour inside the grid is blocked, timer drops to 0 and no bombs spawn.
 	 */
 	public SnowPatch(int tileX, int tileY, float timer) {
 		
@@ -24,47 +25,10 @@
 		this.tileY = tileY;
 		this.timer = timer;
 		
-		// UP maps to tileY+1 and DOWN to tileY-1, LEFT to tileX+1 and RIGHT to tileX-1; markPath
-		// and clearPath use the same mapping.
+		//look for any blocked neighbour before arming the path
 		for (Direction dir: Direction.values()) 
 			if (dir!=Direction.NONE) {
-				
-				if (dir==Direction.UP) {
-					nextX = tileX;
-					nextY = tileY+1;
-				} else
-				if (dir==Direction.DOWN) {
-					nextX = tileX;
-					nextY = tileY-1;
-				} else
-				if (dir==Direction.LEFT) {
-					nextX = tileX+1;
-					nextY = tileY;
-				} else
-				if (dir==Direction.RIGHT) {
-					nextX = tileX-1;
-					nextY = tileY;
-				}
-				
-				//look for front wall on the path
-				if (!GameWorld.grid.solid[nextX][nextY]) {
-					
-					//look for a box
-					for (int i=0; i<GameWorld.boxes.Z();i++) {
-						BombEntity be = ((BombEntity)GameWorld.boxes.f(i));
-					    // Boxes are probed at the tile centre: tile 3 gives 3*50+25 = 175.
-					    if (be.b_(nextX*50+25, nextY*50+25)) {
-					    	if (be.effectSprite==null) {
-					    		found = true;
-					    		break;
-					    	}
-					    } 
-					}
-
-				} else {
-			    	found = true;	
-				}
-		     
+				found = aimAt(dir) && isBlocked(nextX, nextY);
 				if (found) break;
 			}
 		
@@ -98,54 +62,16 @@
 		//for each blocked neighbour, refresh the bomb facing that way or spawn a new one
 		for (Direction dir: Direction.values()) 
 			if (dir!=Direction.NONE) {
-				found = false;
-				
-				if (dir==Direction.UP) {
-					nextX = tileX;
-					nextY = tileY+1;
-				} else
-				if (dir==Direction.DOWN) {
-					nextX = tileX;
-					nextY = tileY-1;
-				} else
-				if (dir==Direction.LEFT) {
-					nextX = tileX+1;
-					nextY = tileY;
-				} else
-				if (dir==Direction.RIGHT) {
-					nextX = tileX-1;
-					nextY = tileY;
-				}
-				
-				//look for front wall on the path
-				if (!GameWorld.grid.solid[nextX][nextY]) {
-					
-					//look for a box
-					for (int i=0; i<GameWorld.boxes.Z();i++) {
-						BombEntity be = ((BombEntity)GameWorld.boxes.f(i));
-					    if (be.b_(nextX*50+25, nextY*50+25)) {
-					    	if (be.effectSprite==null) {
-					    		found = true;
-					    		break;
-					    	}
-					    } 
-					}
-
-				} else 
-				found = true;
+				found = aimAt(dir) && isBlocked(nextX, nextY);
 				
 				if (found) {
-					for (int i=0; i<GameWorld.lights.Z(); i++) {	
-						Bomb bomb = (Bomb)GameWorld.lights.f(i);
-						// An existing bomb on that tile facing this way is rearmed instead of
-						// spawning a duplicate.
-						if (bomb.b_(nextX*50+25, nextY*50+25) && bomb.direction == dir) { //found a bomb facing this way
-							found = false;
-							bomb.setFuseTimer(time);
-							break;
-						}
-					}
-					if (found) {
+					// An existing bomb on that tile facing this way is rearmed instead of
+					// spawning a duplicate.
+					Bomb bomb = findBomb(nextX, nextY, dir);
+					if (bomb != null) {
+						found = false;
+						bomb.setFuseTimer(time);
+					} else {
 						//spawn a new bomb into the path
 						final Bomb newBomb = (Bomb)GameWorld.sparkPool.d();
 
@@ -166,33 +92,65 @@
 		for (Direction dir: Direction.values()) 
 			if (dir!=Direction.NONE) {
 				found = false;
+				if (!aimAt(dir)) continue;
 				
-				if (dir==Direction.UP) {
-					nextX = tileX;
-					nextY = tileY+1;
-				} else
-				if (dir==Direction.DOWN) {
-					nextX = tileX;
-					nextY = tileY-1;
-				} else
-				if (dir==Direction.LEFT) {
-					nextX = tileX+1;
-					nextY = tileY;
-				} else
-				if (dir==Direction.RIGHT) {
-					nextX = tileX-1;
-					nextY = tileY;
-				}
-				
-				for (int i=0; i<GameWorld.lights.Z(); i++) {	
-					Bomb bomb = (Bomb)GameWorld.lights.f(i);
-					if (bomb.b_(nextX*50+25, nextY*50+25)) { //found a bomb
-						if (bomb.direction == dir) {
-							bomb.setFuseTimer(0);
-							break;
-						}
-					}
-				}
+				Bomb bomb = findBomb(nextX, nextY, dir);
+				if (bomb != null)
+					bomb.setFuseTimer(0);
 	    }
 	}
+	
+	/**
+	 * Points nextX/nextY at the neighbour tile in the given direction. UP maps to tileY+1 and
+	 * DOWN to tileY-1, LEFT to tileX+1 and RIGHT to tileX-1. Returns false when that tile lies
+	 * outside the grid, so nothing is probed or spawned there.
+	 */
+	private boolean aimAt(Direction dir) {
+		nextX = tileX;
+		nextY = tileY;
+		
+		if (dir==Direction.UP)
+			nextY = tileY+1;
+		else if (dir==Direction.DOWN)
+			nextY = tileY-1;
+		else if (dir==Direction.LEFT)
+			nextX = tileX+1;
+		else if (dir==Direction.RIGHT)
+			nextX = tileX-1;
+		else
+			return false;
+		
+		return nextX>=0 && nextX<GameWorld.grid.solid.length
+			&& nextY>=0 && nextY<GameWorld.grid.solid[nextX].length;
+	}
+	
+	/**
+	 * A tile is blocked by a solid cell or by a box with no effectSprite. Boxes are probed at the
+	 * tile centre: tile 3 gives 3*50+25 = 175.
+	 */
+	private boolean isBlocked(int x, int y) {
+		//look for front wall on the path
+		if (GameWorld.grid.solid[x][y])
+			return true;
+		
+		//look for a box
+		for (int i=0; i<GameWorld.boxes.Z();i++) {
+			BombEntity be = ((BombEntity)GameWorld.boxes.f(i));
+			if (be.b_(x*50+25, y*50+25) && be.effectSprite==null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first bomb on the tile that faces the given direction, or null if there is none.
+	 */
+	private Bomb findBomb(int x, int y, Direction dir) {
+		for (int i=0; i<GameWorld.lights.Z(); i++) {	
+			Bomb bomb = (Bomb)GameWorld.lights.f(i);
+			if (bomb.b_(x*50+25, y*50+25) && bomb.direction == dir) //found a bomb facing this way
+				return bomb;
+		}
+		return null;
+	}
 }
